On the deck list, select mode is hard to leave and easy to misuse. Pressing back, or the action bar's up arrow, while decks are selected leaves the whole screen instead of just ending select mode. Tapping delete wipes the selected decks at once with no chance to take it back, and deleted decks are gone for good. I want select mode to behave like a normal contextual mode: back and up should end it and clear the selection first. Deleting should ask for confirmation before anything is removed, and cancelling that prompt should keep the selection.

Today the activity drives the adapter's select mode purely from the options menu. The menu_select item turns it on. menu_select_all toggles between selecting everything and clearing. menu_cancel clears the selection and turns the mode off. menu_delete calls mAdapter.deleteSelectCard() straight away. After any handled item the method falls through to invalidateOptionsMenu(), so onCreateOptionsMenu can rebuild the four items from isSelectMode(), isAllSelect() and getSelectIds().

Two things are missing from that picture. First, nothing ties the system back key or the up arrow to select mode. The activity has no onBackPressed of its own, and any id the chain does not recognise goes to super.onOptionsItemSelected, which probably finishes the screen for android.R.id.home. So a user in select mode who reaches for back loses the screen rather than the selection. That is the opposite of how a contextual mode usually behaves. Second, the delete item has no confirmation. Deleting decks is destructive, the decks are saved data read back through GameParser on every resume, and one tap on a menu item next to "select all" removes them for good.

For back and up, I am pulling the cancel behaviour into one private method, exitSelectMode(). It clears the selection, turns the mode off and rebuilds the menu. The menu_cancel branch, a new branch for android.R.id.home, and an override of onBackPressed all call it. The home branch and the back override only act when mAdapter.isSelectMode() is true. Outside select mode they defer to super exactly as now, so leaving the screen normally is unchanged.

Putting the home check ahead of the if/else chain keeps the existing chain readable. It does not reach into super's handling of home, which the base class probably owns. I considered only clearing the selection on back and staying in select mode. That would leave the user stuck pressing back twice, and the cancel item already defines the right behaviour: clear and leave. Reusing it keeps the two paths identical.

For delete, the branch now calls confirmDelete(item.getTitle()) and returns true directly, instead of touching the adapter. The dialog is a plain android.app.AlertDialog. Its title is the delete item's own title, so no new string resource is needed. It has a fixed message warning that the decks cannot be restored, android.R.string.cancel as a no-op negative button, and android.R.string.ok as the positive button. The positive button's listener runs what the branch ran before: mAdapter.deleteSelectCard() followed by invalidateOptionsMenu().

The comment on onCardGroupClick says a null bean arrives after a delete and ends select mode. That callback path probably still fires from inside deleteSelectCard, so the end state after confirming matches the old immediate delete. I am using an anonymous DialogInterface.OnClickListener rather than a lambda. The file spells out the type argument in the new ArrayList inside onResume, which suggests older language settings, and an anonymous class is safe either way.

Cancelling the dialog does nothing. The adapter is untouched, the selection and select mode stay, and the menu needs no rebuild because nothing changed. This is also why the delete branch now returns early. The old comment claimed every handled item changes the adapter's state. With delete deferred and cancel rebuilding inside exitSelectMode, the rebuild at the end is only needed by the items that still fall through, so the comment is reworded to say so. The fall-through invalidate stays for select and select all.

A few edge cases need attention. The delete item is disabled while getSelectIds() is empty, but a menu can be briefly stale. confirmDelete therefore returns without showing anything when the selection is empty. It also refuses to stack a second dialog if one is already showing, since a double tap on the menu item could otherwise queue two prompts whose OK buttons would both call deleteSelectCard. The dialog is kept in a field, mDeleteDialog, so that onDestroy can dismiss it. Without that, rotating the screen or finishing the activity while the prompt is up would leak the dialog window.

The selection itself is not carried across recreation. The adapter is built fresh in onCreate and exposes no way to restore ids, so after a rotation the user starts outside select mode, as today.

Here is one example with two saved decks. The user taps select, picks one deck and taps delete. Under the present lines, deleteSelectCard runs immediately, one deck remains, and select mode probably ends through the null callback. Under the new lines a dialog appears. Cancel leaves both decks, the one selection and select mode intact. OK gives the same one-deck result as before.

A second example starts in select mode with one deck selected, and the user presses back. Today the activity closes and the list screen is gone. With the change, the selection is cleared and select mode is switched off. The menu is rebuilt, and because mList still holds two decks, the select item is visible again while select all, delete and cancel are hidden. A second back press then leaves the screen as before.

The header comment at the top of the file gets a sentence saying that back and up leave select mode and that delete asks first. The class Javadoc already describes the screen loosely enough to stay true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes shape. The existing test opens the activity from the grid and calls onResume, and both still work: onResume is untouched and onCreate is unchanged.

A test should pin down four things. First, back in select mode clears getSelectIds() and turns isSelectMode() off without finishing the activity, while back outside select mode still finishes it. Second, tapping delete with a selection shows a dialog and leaves the deck count unchanged. Third, pressing the dialog's positive button removes the selected decks and ends select mode. Fourth, pressing its negative button keeps both the decks and the selection.

@@ -3,10 +3,13 @@
  * mode from the action bar. The deck list is read again from GameParser on every resume and handed
  * to the adapter. The options menu is rebuilt after each change, so its items follow the adapter's
  * select state. The adapter calls back through onCardGroupClick, and a null bean there ends select
- * mode.
+ * mode. Back and the action bar's up arrow end select mode before they leave the screen, and delete
+ * asks for confirmation before the adapter removes anything.
  */
 package com.evvenix.sy_hszz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,11 @@
      * rather than clearing it.
      */
     private List<ListCardGroupBean.CardGroupBriefBean> mList = new ArrayList<>();
+    /**
+     * The delete confirmation while it is up, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && mAdapter.isSelectMode()) {
+            // Up leaves select mode first, like back, instead of leaving the screen.
+            exitSelectMode();
+            return true;
+        }
         if (id == R.id.menu_select) {
             mAdapter.setSelectMode(true);
         } else if (id == R.id.menu_select_all) {
@@ -83,16 +96,73 @@
                 mAdapter.selectAllCard();
             }
         } else if (id == R.id.menu_delete) {
-            mAdapter.deleteSelectCard();
+            // Deleting cannot be undone, so it waits for the user to confirm; the adapter only
+            // changes once the dialog is accepted.
+            confirmDelete(item.getTitle());
+            return true;
         } else if (id == R.id.menu_cancel) {
-            mAdapter.clearSelectCards();
-            mAdapter.setSelectMode(false);
+            exitSelectMode();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Each handled item changes the adapter's state, so the menu is rebuilt to match.
+        // The remaining items change the adapter's state at once, so the menu is rebuilt to match.
         invalidateOptionsMenu();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode back only ends the mode; a second press leaves the screen.
+        if (mAdapter.isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the selection, ends select mode and rebuilds the menu; shared by cancel, up and back.
+     */
+    private void exitSelectMode() {
+        mAdapter.clearSelectCards();
+        mAdapter.setSelectMode(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before deleting the selected decks. Cancelling keeps the selection and select mode.
+     */
+    private void confirmDelete(CharSequence title) {
+        // The delete item is disabled without a selection, but a stale menu may still get here.
+        if (mAdapter.getSelectIds().isEmpty()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("删除后无法恢复，确定删除选中的卡组吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.deleteSelectCard();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
